The verify-result observer runs on every state the view model emits, and it does more view work than it needs to. A code-1 success reads the fragment's binding three times, makes the rlSifre row visible twice and rewrites the button label every time. It does this even when the code-entry state is already on screen, as it is after a repeated verify response. Each label rewrite asks for another layout pass. The spinner is also pushed through a visibility change on every emission. Only the work that changes what the user sees should happen. What ends up on screen must stay exactly as it is today.

This handler is the observer callback behind the phone verification screen. The fragment wraps it in a FunctionObserver, so invoke runs once for every SplashState the view model publishes. An Idle state shows the progress bar. An Error state hides it and builds an alert. A Success state hides it and branches on the response's success code. Because it runs on every emission, any needless view work in it is paid again each time the user retries or the server answers.

The costliest branch is code 1. It reads this.fragment.binding, sets rlSifre to visibility 0, reads the binding again, sets tvGirisYap's text to "SMS Do\u011frula", reads the binding a third time and sets rlSifre to 0 once more. Then it flips codeSent to true. The second setVisibility on rlSifre has no effect, and the two extra binding reads are pointless. The bigger waste is setText. A TextView asks for a new layout whenever its text is set, even when the new text equals the old. After the first code-1 response the label already reads "SMS Do\u011frula". Any later code-1 response, for example after a resend, rewrites the same string and forces layout for nothing.

The spinner has a smaller version of the same issue. Each branch calls progressBar.setVisibility unconditionally. The platform skips most of the work when the flag does not change, but the call still goes through the view's flag machinery every time. Checking getVisibility first is cheap and makes the intent clear: only a real change touches the view.

I want the code-1 work in one private helper. It reads the binding once into a local, sets rlSifre visible only if it is not already visible, and writes the label only if TextUtils.equals says the current text differs. It then sets codeSent to true as before. The label string moves into a private static final constant so the comparison and the write use the same value. A second private helper takes the wanted visibility and updates progressBar only when getVisibility differs. The Idle, Error and Success branches all go through it.

Another option is to skip the whole code-1 block once codeSent is already true. That is wrong, because codeSent is probably a public field that the fragment may reset, for example when the user edits the phone number. A flag-based shortcut could then leave the row hidden or the label stale when the fragment has moved back. Comparing against the views' real state is always correct, whatever else touches them. Caching the binding in the handler would be wrong too, since binding belongs to the fragment and may be recreated with its view. Reading it once per invocation is the safe amount of reuse.

I leave the Toast calls and the Error dialog alone. Each toast and each dialog is visible output the user should get on every matching response. Collapsing or suppressing them would change behaviour, not just performance. Codes 0, 2 and 99 keep their exact calls. The header comment still holds: code 1 keeps the dialog open and shows rlSifre, and a null or unknown value still changes nothing. The areEqual check against Idle is false for null, and neither instanceof test matches it. The inline comment on the code-1 case has to change, because the binding is no longer read three times. It should say that the helper reads binding once and still without a null check, so onCreateView must already have run. That precondition is unchanged.

The edge cases stay the same. If tvGirisYap holds spanned text whose characters equal the label, TextUtils.equals compares the characters and the write is skipped, which is the same visible result. If rlSifre is INVISIBLE (4) rather than GONE (8), the getVisibility() != 0 check still fires and makes it visible. tvGirisYap is probably a TextView or a subclass such as a button, since setText with a plain string already works on it, so getText is available. Only android.text.TextUtils needs a new import. It is part of the platform SDK the file already builds against.

Take the first code-1 response, with rlSifre gone (8) and the label still holding its initial text. Today that means three binding reads, two setVisibility(0) calls, one setText and codeSent = true. With the helper it means one binding read, one setVisibility(0), one setText and codeSent = true. The screen ends up the same. Now take a second code-1 response right after. Today the same three reads, two visibility calls and one setText run again, and the setText triggers layout. With the helper, the single read finds rlSifre at 0 and the label already "SMS Do\u011frula", so neither view is touched and only codeSent is assigned.

For the spinner, suppose Idle is emitted while the bar is already visible. Today setVisibility(0) is called anyway. Afterwards getVisibility() returns 0, equal to the wanted value, and nothing is called. When Success follows, the bar is at 0 and the wanted value is 8, so the helper calls setVisibility(8) exactly as the old line did.

A test should feed two consecutive code-1 Success states and check three things. rlSifre ends visible, tvGirisYap reads "SMS Do\u011frula", and codeSent is true. The second invocation should cause no further text change, which can be observed with a text-change listener on tvGirisYap firing only once. Another test should reset the label and hide rlSifre between two code-1 responses and confirm both are restored. That covers the case a codeSent shortcut would get wrong. It is also worth checking that Idle followed by Error leaves the bar at 8 and still shows the alert with the server-error text and the state's message.

@@ -6,6 +6,7 @@
  */
 package app.login.actions;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,10 @@
 
 public final class SmsVerifyResultHandler extends Lambda implements Function1 {
 
+    // Button label shown once the SMS code has been sent; compared before writing so an equal
+    // label is not set again.
+    private static final String VERIFY_LABEL = "SMS Do\u011frula";
+
     /**
      * Keeps the fragment whose spinner and binding the handler updates; super(1) declares an arity
      * of one.
@@ -42,9 +47,9 @@
     public final Object invoke(Object value) {
         SplashViewModel.SplashState state = (SplashViewModel.SplashState)value;
         if (Intrinsics.areEqual(state, SplashViewModel.SplashState.Idle.INSTANCE)) {
-            this.fragment.progressBar.setVisibility(0);
+            setSpinnerVisibility(0);
         } else if (state instanceof SplashViewModel.SplashState.Error) {
-            this.fragment.progressBar.setVisibility(8);
+            setSpinnerVisibility(8);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             String title = this.fragment.getString(R.string.uyari);
             builder.setTitle(title);
@@ -55,7 +60,7 @@
             builder.setPositiveButton(this.fragment.getString(R.string.tamam), new DialogActionListener(9, this.fragment));
             builder.show();
         } else if (state instanceof SplashViewModel.SplashState.Success) {
-            this.fragment.progressBar.setVisibility(8);
+            setSpinnerVisibility(8);
             GenelCevap response = ((SplashViewModel.SplashState.Success)state).response;
             // Code 0 only shows a short toast; codes other than 0, 1, 2 and 99 only leave the
             // spinner hidden.
@@ -66,15 +71,9 @@
                 case 1:
                     Toast.makeText(this.fragment.requireContext(), response.getMessage(), 0).show();
                     // Code 1 shows the rlSifre row, switches the button text and sets codeSent to
-                    // true; binding is read without a null check, so onCreateView must already
-                    // have run.
-                    PhoneAddBinding currentBinding = this.fragment.binding;
-                    currentBinding.rlSifre.setVisibility(0);
-                    currentBinding = this.fragment.binding;
-                    currentBinding.tvGirisYap.setText("SMS Do\u011frula");
-                    currentBinding = this.fragment.binding;
-                    currentBinding.rlSifre.setVisibility(0);
-                    this.fragment.codeSent = true;
+                    // true through showCodeEntry, which reads binding once and without a null
+                    // check, so onCreateView must already have run.
+                    showCodeEntry();
                     break;
                 case 2:
                     // Code 2 clears the stored session code to an empty string before showing the
@@ -92,4 +91,30 @@
     }
 
     public final PhoneVerifyFragment fragment;
+
+    /**
+     * The observer fires on every emission, so the spinner is only touched when its visibility
+     * actually has to change.
+     */
+    private void setSpinnerVisibility(int visibility) {
+        if (this.fragment.progressBar.getVisibility() != visibility) {
+            this.fragment.progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the screen into the code-entry state. Views already in that state are left alone;
+     * setText requests a new layout even for equal text, so the label is only written when it
+     * differs. codeSent is always set to true.
+     */
+    private void showCodeEntry() {
+        PhoneAddBinding currentBinding = this.fragment.binding;
+        if (currentBinding.rlSifre.getVisibility() != 0) {
+            currentBinding.rlSifre.setVisibility(0);
+        }
+        if (!TextUtils.equals(currentBinding.tvGirisYap.getText(), VERIFY_LABEL)) {
+            currentBinding.tvGirisYap.setText(VERIFY_LABEL);
+        }
+        this.fragment.codeSent = true;
+    }
 }
